Tapping a class in the list can open the wrong class, or crash, when the list has changed since that row was last drawn. The tap looks the class up again by its old place in the list. A tap should always open the detail page, with the matching title, of the class the row was drawn for, so users land on what they chose.

The click listener on the row container captures only an integer, the position the row has when it is bound. The lookup happens much later, when the user taps: openDetail calls items.get(position) twice, once for the id that goes into the detail URL and once for the name that becomes web_title. The field comment says this is the same list handed to the base adapter, so it can be altered from outside between the bind and the tap. The position is then an index into a list that no longer has the same contents.

Take a list holding A with id 41 and B with id 42, where B's row is bound at position 1. If X is inserted at the front and announced as a single insertion, RecyclerView shifts the existing rows without binding them again. B's listener still carries 1, the list is now X, A, B, and a tap on B puts 41 into the URL and A's name into the title. A second case is a refresh that empties the list before the rows are redrawn: a tap in that gap asks an empty list for index 1, and a standard list throws an IndexOutOfBoundsException. Whether the screens using this adapter insert single rows or only reload everything still has to be checked, but the second case needs nothing more than a clear followed by a quick tap.

I want the row to remember the entry and not its index. Reading the DevilClassBean once at bind time and letting the lambda capture it means the tap never goes back to the list. In the first example B's row then opens 42 with B's name, and in the second it still opens B, which is what the user sees on screen. When nothing has changed since the bind, the same entry is found either way, so the URL and title are the same as today.

The other candidate is to ask the view holder for its current adapter position at tap time. That handles the shifted row, but it can report no position while an update is pending, so it needs an extra guard and would swallow the tap. It also still depends on the list and the drawn rows agreeing at that moment, which is the very assumption that fails here. Capturing the entry avoids both problems and costs one reference per bound row.

openDetail then takes the entry in place of the position, and since it never uses its view argument, that parameter can go too; the method is private, so nothing outside the class is affected. The comments that describe click code reading by position have to follow. A test should bind a row, insert an entry ahead of it without rebinding, click, and check both web_url and web_title; a second should clear the list before the click and expect the bound entry to open without an exception.

@@ -33,8 +33,9 @@
 public class DevilClassAdapter extends AutoRVAdapter {
     private Context context;
     /**
-     * This is the same list handed to the base adapter, and the bind and click code read entries
-     * from it by position.
+     * This is the same list handed to the base adapter, and the bind code reads entries from it by
+     * position. Its contents may change while rows are on screen, so the click code does not read
+     * it and uses the entry captured at bind time.
      */
     private List<DevilClassBean> items;
 
@@ -81,9 +82,11 @@
             tvTeacher.setBackgroundResource(0);
             tvTeacher.setText("讲师: "+teacher);
         }
-        // The lambda captures the position at bind time, so a tap opens the entry that sat at this
-        // position when the row was last bound.
-        viewHolder.get(R.id.container).setOnClickListener(view -> openDetail(position, view));
+        // The lambda captures the entry itself and not its position. The list can shift or be
+        // emptied before the row is bound again, and a tap must still open the entry the row was
+        // bound to.
+        final DevilClassBean item = items.get(position);
+        viewHolder.get(R.id.container).setOnClickListener(view -> openDetail(item));
         LinearLayout lnHot = viewHolder.get( R.id.ln_hot );
         LinearLayout lnRecent = viewHolder.get( R.id.ln_recent );
         // Code 1 shows only the hot badge and code 2 shows only the recent badge. Any other value
@@ -106,14 +109,18 @@
 
     }
 
-    private void openDetail(int position, View view) {
+    /**
+     * Opens the detail page of the given entry. The id and the title both come from this one
+     * object, so they always belong together.
+     */
+    private void openDetail(DevilClassBean item) {
         // The class-detail template holds a literal {id} token. replaceAll takes a regex, which is
         // why the braces are escaped, and it swaps every occurrence for the id. For example, a
         // template ending in /class/{id} with id 42 becomes /class/42.
-        String url = WebUrl.INSTANCE.getClassDetail().replaceAll("\\{id\\}", items.get(position).getId()+"");
+        String url = WebUrl.INSTANCE.getClassDetail().replaceAll("\\{id\\}", item.getId()+"");
         Bundle bundle = new Bundle();
         bundle.putString("web_url", url);
-        bundle.putString("web_title", items.get(position).getName());
+        bundle.putString("web_title", item.getName());
         ActivityUtils.startActivity(bundle, WebActivity.class);
     }
 }
